The daily charge screen always lists every day of the inpatient stay. The summary request already carries a start and end date, but they are always sent empty, so a long stay means paging through many days to reach the week that matters. Users should be able to pick a start date and an end date from the toolbar and see only the days in that range, then return to all dates. The header total should stay the total for the whole stay. The toolbar should show which range is active, and results from an earlier filter must never mix into the new list.

Today startDate and endDate are set to empty strings in initData and never touched again. loadDailyCostSums puts them into the SearchZyChgSumList request as StartDate and EndDate, so the server already supports a range filter and the screen simply never uses it. The detail request shows the same parameters at work: loadDailyCostDetails sends a single chgDay as both StartDate and EndDate and gets back only that day. Using the range for the summary list is the obvious next step, and it needs no change to the request format.

The screen has no filter controls in its layout, and I don't want to add layout resources for this. The toolbar is already bound and only has a navigation icon. I can add two menu items to it in code: "按日期筛选" shown if there is room, and "全部日期" to clear the filter. A Toolbar.OnMenuItemClickListener sends them on by item id. The ids are two private constants so the listener does not compare titles. This assumes the toolbar is not also installed as the support action bar by the base activity. Nothing here calls setSupportActionBar, so that is probably the case, but it still needs checking.

The dates come from two platform DatePickerDialogs in a row. The first is titled "开始日期" and starts on today. The second is titled "结束日期" and starts on the chosen start date, so a short range only needs a small nudge. A small formatDate helper turns the picker values into yyyy-MM-dd strings. It adds one to the month because the picker's months start at zero, and it uses Locale.US so the digits are always ASCII. The server probably expects the same shape it returns in ChgDay, since that value goes straight back as StartDate in the detail request. I still have to confirm the exact pattern against a real ChgDay value.

Zero-padded yyyy-MM-dd strings sort by date, so an end before the start can be caught with a string compareTo. In that case I show the toast "结束日期不能早于开始日期" and keep the current filter. I considered swapping the two dates silently instead. A toast is clearer, and it avoids a range the user did not choose.

Applying a range, or clearing it, goes through one method, applyDateRange. It stores the two strings and sets pageIndex back to 1 and totalCount to 0. It collapses every group and clears dailyCostList before notifying the adapter, and only then calls loadDailyCostSums. I clear the list right away rather than waiting for the page-1 response, which would clear it anyway. If that request fails, the screen would otherwise keep showing days from the old filter under a subtitle naming the new one. Setting totalCount to 0 means the empty list cannot trigger onLoadMore before the new count arrives. Collapsing first matters because hasStableIds returns true and group ids are positions, so the expanded state would otherwise stay with a position and open whichever day lands there.

The toolbar subtitle shows the active range as "start 至 end", or nothing when both strings are empty. Clearing the filter sends empty strings, exactly what initData sends, so "全部日期" reproduces the original first load.

The tricky part is requests still in flight. A load-more for page 3 of the old filter can return after the user picks a new range. pageIndex is 1 by then, so the page-1 branch in handleResponse would clear the list and fill it with old-filter rows. An onError for that stale request would also run the pageIndex rollback against the new filter's paging. A detail response is worse. It writes to dailyCostList.get(position) using a position taken from the old list, which now belongs to another day or is out of range. Out of range throws and ends in the catch's toast; in range, the items attach to the wrong day.

To close this I add a filterVersion counter that applyDateRange increases. loadDailyCostSums and loadDailyCostDetails copy it into a final local before posting. The summary onError and handleResponse return at once if the counter has moved. The detail handleResponse still dismisses the progress dialog first, so it never stays up, and only then returns when stale. I left the detail onError alone, since a stale error toast does no harm. I preferred this to cancelling calls through OkHttpUtils tags, because the file never tags requests and a counter needs nothing beyond what is already here.

The field comment on startDate and endDate says nothing else in the class changes them, which will no longer be true. I rewrite it to say that empty means no filter and that the toolbar filter replaces the values. The comments next to the rollback and the page-1 clear stay accurate, because those paths run unchanged for current requests.

For example, take a stay with 45 days. Today the first load sends StartDate "" and EndDate "" with PageIndex 1 and PageSize 20. It shows 20 groups, and scrolling fetches pages 2 and 3 until 45 groups are loaded. With the new lines, picking 2024-03-01 through 2024-03-07 collapses and empties the list and sends PageIndex 1 with those two dates. If the server reports 7 records, 7 groups appear. onLoadMore then finds 7 not below 7 and asks for nothing more. Tapping "全部日期" sends empty strings again and returns to 20 groups plus paging.

Now a stale reply. Scroll to page 2, so pageIndex is 2 and a request is in flight, then pick a range before it returns. filterVersion goes from 0 to 1, and the new page-1 request captures 1. When the old page-2 reply arrives carrying 0, it is dropped before it touches pageIndex, totalCount or the list. Today the same reply would arrive after pageIndex was reset to 1, clear the list and show the old days. The header total still shows chgSum from the intent either way, which is what the task asks for.

Tests should pin down several things. Both filter actions send page 1 with the chosen or empty dates and clear the groups first. An end date earlier than the start leaves the dates and the list unchanged. A summary reply or error from before a filter change leaves pageIndex and dailyCostList alone. A stale detail reply still dismisses the progress dialog but stores nothing. The launch path from the record screen is unaffected, since the intent extras read in initData are untouched.

@@ -9,6 +9,7 @@
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,8 +49,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -79,10 +84,17 @@
     private String chgSum;
     /**
      * startDate and endDate form the date filter of the summary request; initData sets both to
-     * empty strings and nothing else in this class changes them.
+     * empty strings, meaning no filter, and the toolbar's date filter replaces them.
      */
     private String startDate;
     private String endDate;
+    private static final int MENU_DATE_FILTER = 1;
+    private static final int MENU_DATE_ALL = 2;
+    /**
+     * Raised whenever the date filter changes, so replies to requests sent under an older filter
+     * are dropped.
+     */
+    private int filterVersion;
     /**
      * 1-based number of the last summary page requested; the load-more listener moves it forward
      * and failed requests move it back.
@@ -137,6 +149,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 日期筛选
+        MenuItem itemFilter = toolbarZyDialyCost.getMenu().add(0, MENU_DATE_FILTER, 0, "按日期筛选");
+        itemFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbarZyDialyCost.getMenu().add(0, MENU_DATE_ALL, 1, "全部日期");
+        toolbarZyDialyCost.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DATE_FILTER) {
+                    pickDateRange();
+                    return true;
+                } else if (item.getItemId() == MENU_DATE_ALL) {
+                    applyDateRange("", "");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,6 +249,61 @@
     }
 
     /**
+     * 依次选择开始日期和结束日期，确认后按该日期范围重新加载第一页
+     */
+    private void pickDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final String start = formatDate(year, month, dayOfMonth);
+                DatePickerDialog endDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker endView, int endYear, int endMonth, int endDay) {
+                        String end = formatDate(endYear, endMonth, endDay);
+                        // yyyy-MM-dd 格式的日期可以直接按字符串比较先后
+                        if (end.compareTo(start) < 0) {
+                            CommonUtils.showToast(activity, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        applyDateRange(start, end);
+                    }
+                }, year, month, dayOfMonth);
+                endDialog.setTitle("结束日期");
+                endDialog.show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker 的月份从 0 开始
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * 按新的日期范围（均为空串表示全部日期）清空列表并重新加载第一页
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        pageIndex = 1;
+        totalCount = 0;
+        filterVersion++;
+
+        // 收起已展开的分组，避免新数据沿用旧分组的展开状态
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listViewZyDialyCost.collapseGroup(i);
+        }
+        dailyCostList.clear();
+        adapter.notifyDataSetChanged();
+
+        toolbarZyDialyCost.setSubtitle(start.isEmpty() ? null : start + " 至 " + end);
+        loadDailyCostSums();
+    }
+
+    /**
      * 加载指定日期范围内账户每日消费汇总信息列表（分页）
      */
     private void loadDailyCostSums() {
@@ -233,6 +318,7 @@
         paramMap.put("PageIndex", pageIndex);
         paramMap.put("PageSize", pageSize);
         RequestBase request = ThisApp.buildRequest("SearchZyChgSumList", paramMap);
+        final int requestVersion = filterVersion;
 
         // The built request is posted as the single form parameter requestData to the app's server
         // URL.
@@ -246,6 +332,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // 筛选条件已变更，旧请求的异常不影响当前分页
+                if (requestVersion != filterVersion) return;
                 pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;   // 请求异常，恢复分页页码为请求前数值，以便重新加载
 
                 JLog.e(getString(R.string.service_access_exception) + e.toString());
@@ -254,6 +342,8 @@
 
             public void handleResponse(String response) {
                 JLog.e(response);
+                // 丢弃旧筛选条件下发出的请求结果
+                if (requestVersion != filterVersion) return;
 
                 try {
                     Gson gson = new Gson();
@@ -324,6 +414,7 @@
         paramMap.put("PageIndex", 1);
         paramMap.put("PageSize", 10000);
         RequestBase request = ThisApp.buildRequest("SearchZyChgDtlList", paramMap);
+        final int requestVersion = filterVersion;
 
         // The progress dialog is dismissed in both callbacks: in onError, and at the top of
         // handleResponse before parsing.
@@ -346,6 +437,8 @@
             public void handleResponse(String response) {
                 ProgressDialogHelper.dismiss();
                 JLog.e(response);
+                // 筛选条件已变更，position 已不对应当前列表
+                if (requestVersion != filterVersion) return;
 
                 try {
                     Gson gson = new Gson();
